The close, ship and deadline dates can only ever be the moment of the call. Those three usually lie some days away: an order ships in three days, a deadline falls in two weeks. Anyone who needs such a date has to take the current one and do the day arithmetic alone, which is easy to get wrong around clock changes. Let callers ask for each of these three dates a given number of days from now, counted as calendar days in the default time zone, with negative counts giving past days. Existing calls must behave as they do today.

The three getters I care about all have the same shape. getCloseDate, getShipDate and getDeadlineDate each build a new Date() and return it, with no parameter and nothing else that could influence the result. Whatever the name promises, the value is the current time. For a deadline that is awkward, because a deadline equal to the moment of asking has already arrived by the time the caller looks at it.

The need is therefore a way to say how far away the date should be. Today a caller has to take the returned Date, run its own arithmetic on it and hope to do it the same way as every other caller. The class already hands out these dates, so it is the natural home for the offset, and it keeps the rule for what a day means in a single spot.

I add an overload beside each of the three that takes an int named daysAhead. Keeping the existing names means the date is still found under the word a caller already knows, and the variants without arguments stay exactly as they are, so present calls compile and get the current time as before. I prefer this to changing the signature of the existing methods, which would break every call that passes nothing. The new methods are package-private, matching the getters they sit next to.

I leave getPostDate alone. A post date reads as the record of something happening now, so the current time is a sensible answer there, and giving every date an offset for symmetry would add surface without a clear use. If a need appears later, the shared helper makes it a very small step.

The arithmetic goes in one private method, addDays, which takes a start Date and a count of days. The tempting shortcut is to add days times 86,400,000 to the millisecond value, but that counts blocks of 24 hours, not calendar days. Calendar with DAY_OF_MONTH does what a person means by "in three days": the same time of day on a later date, in the default time zone. Calendar is part of java.util, where Date already comes from, so this costs one import and no new dependency. I could also go through java.time, but the class deals in Date throughout, and converting to a zoned value and back would be more code for the same answer.

Take a call at 09:30 on 1 March 2024 in UTC. Under the present lines getDeadlineDate( ) gives 1 March at 09:30, and there is no way to ask for anything else. With the new lines that call still gives 1 March at 09:30, while getDeadlineDate( 14 ) gives 15 March at 09:30. Month ends need no special care either: getShipDate( 3 ) called on 30 January 2024 lands on 2 February, because Calendar rolls the larger fields over when the day passes the end of the month.

The clock change is the case that justifies the choice. Suppose the default zone is New York and the call happens at noon on 9 March 2024, the day before the clocks go forward. getShipDate( 1 ) gives noon on 10 March, which is only 23 hours later. The millisecond approach would give 13:00 on that day. The one exception is a local time that the clock change skips altogether; Calendar then has to pick a nearby valid time, so the helper's comment says the time of day is normally kept and does not promise it outright.

Zero and negative counts both have a plain meaning, so I reject neither. Zero yields the current time, just as the variant without arguments does. A negative count moves back, which suits a deadline that has passed or an order that shipped last week. Throwing for negatives would force callers with such dates back to their own arithmetic, which is the very thing I want to spare them. An int is wide enough for any realistic count, and addDays works on a Calendar of its own, so the Date passed in is not altered.

The comment at the top of the class says that several methods return a new Date for the moment they are called. That would become incomplete, so I extend it to say that three of them can also return a Date some days away. Each overload gets a short comment on what its count means, and the detail about time zone and clock changes lives on addDays, where the work is done.

A test should avoid comparing against one exact instant, since each call reads the clock itself. It can take a reading before and after the call, move both by the same number of calendar days, and check that the result lies between them. Counts of 0, 14 and -1 for each of the three dates would pin down the direction and the unit. The clock change is harder to reach through these methods because the start is always now; calling addDays with a fixed start date would need it to be more visible than private, and I do not think that is worth doing yet.

@@ -1,11 +1,13 @@
 /*
  * A field-free class of independent methods. Several return a new Date for the moment they are
- * called, one always throws a RuntimeException wrapping a checked Exception, and two compare clock
+ * called, and the close, ship and deadline dates can also be asked for a number of days away. One
+ * method always throws a RuntimeException wrapping a checked Exception, and two compare clock
  * readings and print the result. The rest loop without effect or print a greeting, and no call
  * order is needed.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeStamps {
@@ -23,6 +25,18 @@
 
 
   /**
+   * The close date the given number of calendar days from now; a negative count gives a date in
+   * the past.
+   */
+  Date getCloseDate( int daysAhead ) {
+
+    Date closeDate = addDays( new Date(), daysAhead );
+    return closeDate;
+
+  }
+
+
+  /**
    * Never returns normally; callers see a RuntimeException whose cause is the "Failed" Exception.
    */
   void throwWrappedFailure( ) {
@@ -118,6 +132,18 @@
 
 
   /**
+   * The ship date the given number of calendar days from now; a negative count gives a date in
+   * the past.
+   */
+  Date getShipDate( int daysAhead ) {
+
+    Date shipDate = addDays( new Date(), daysAhead );
+    return shipDate;
+
+  }
+
+
+  /**
    * The array argument is never read.
    */
   public static void printGreetingTwo( String[] m_argValues ) {
@@ -212,6 +238,18 @@
   }
 
 
+  /**
+   * The deadline the given number of calendar days from now; a negative count gives a deadline
+   * that has already passed.
+   */
+  Date getDeadlineDate( int daysAhead ) {
+
+    Date deadlineDate = addDays( new Date(), daysAhead );
+    return deadlineDate;
+
+  }
+
+
   void spinLoopTwo( ) {
 
     //spin loop over values
@@ -227,4 +265,19 @@
     return postDate;
 
   }
+
+
+  /**
+   * Moves a date by calendar days in the default time zone, not by blocks of 24 hours, so the
+   * local time of day is normally kept across a clock change. The given Date is not altered.
+   */
+  private Date addDays( Date startDate, int days ) {
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime( startDate );
+    calendar.add( Calendar.DAY_OF_MONTH, days );
+
+    return calendar.getTime();
+
+  }
 }
